The Hits column in the list-match details window cannot show what the code builds for it. Each hit is deliberately separated by a comma and a line break. The column still uses the default single-line renderer, and every row has the same fixed height. A person with several hit words therefore shows them run together on one line or cut off, and the line breaks are lost. Each hit should appear on its own line, and each row should be tall enough for all of its hits, so that reviewers can read every match.

Clicking column 0 or 1 of the result table opens a details window. Its upper pane comes from createPersResultDetailsTable, which builds a five-column model: ListName, ListID, ClientID, Score and Hits. For each ScoringDetailResult it writes all HitWord entries into one StringBuffer, joins them with ",\n", and stores that buffer as the Hits cell value. The comment above the row data says this outright: the StringBuffer is the cell value and the default renderer shows its toString.

That default renderer is where the feature breaks down. A JTable draws a plain Object value through its default cell renderer, which is a single-line label. A label does not turn "\n" into a new line, and every row has the table's one default row height. A match with two hits should read as hit one, a comma, a line break, then hit two. Today it comes out as one run-together line. If the text is longer than the column, it is also cut off at the right edge. The width settings make this worse. ListName, ListID, ClientID and Score are each capped at 50 pixels, so Hits gets the rest of the window, but a single line of it is all the reader ever sees. Because the formatting code already inserts the line breaks, the fix belongs in the presentation.

I want two things. The Hits column needs a renderer that honours line breaks, and each row needs a height that fits the number of lines in its Hits cell. Doing only one of them is not enough. A multi-line renderer in a fixed-height row still clips everything after the first line. Taller rows with the label renderer just add empty space.

For the renderer I use a small private static inner class that extends JTextArea and implements TableCellRenderer. JTextArea draws each "\n"-separated line on its own row without any markup. One option the code invites would be to wrap the text in HTML and swap "\n" for line-break tags, so the stock label renderer could keep working. That would mean escaping whatever appendMatchInformation writes, since hit words could contain angle brackets or ampersands, and it changes the meaning of the cell value. The text area leaves the StringBuffer value exactly as it is, which matters because cell selection is enabled and users may copy the value. The renderer takes foreground and background from the table's selection colours when the cell is selected and from the table's own colours when it is not. It also uses the table's font, so the Hits column still looks like the other columns. For the focused cell it uses the look-and-feel's "Table.focusCellHighlightBorder" from UIManager, and otherwise an empty one-pixel border, so keyboard navigation still shows where the focus is. Line wrapping stays off, so only real line breaks start a new line.

I register the renderer on the "Hits" column right after the width limits are set on the four narrow columns. I look the column up by name with getColumn, the same way those limits are applied, so no visible column index is involved.

The row heights need more care. It would be natural to set each row's height straight after resModel.addRow(rowData). But the loop calls fireTableDataChanged after every addRow. A full data-changed event makes the JTable discard its per-row height model and drop back to the default height. Heights set inside the loop would probably be wiped by the next iteration, or at least by the last one. So I set the heights in a separate pass after the loop, while still inside the branch where matches is not null. The last fireTableDataChanged has run by then, and nothing in this method touches the model afterwards. I leave the repeated fireTableDataChanged calls alone, because removing them is not part of this feature.

The height pass is a private helper that takes the table and the model index of the Hits column, which is 4. It reads the line height from the table's font metrics and the table's default row height. For each row it counts the lines in the Hits value: one plus the number of '\n' characters, with a null value counted as empty text. The new height is the larger of the default row height and the number of lines times the line height plus two. The extra two pixels cover the renderer's one-pixel top and bottom border. Taking the maximum means a single-hit row is never made shorter than it is today. A table row is the same as a model row here, because rows go into an empty model in order and the table has no sorter, so the loop can use the same index for setRowHeight and getValueAt. I count lines from the final text rather than from the hits array length. That way a line break that appendMatchInformation might write inside a single hit is also counted. It also gives a row with no hits, where output is empty, exactly one line.

Here is an example. Take a match whose hits array has two entries, so the cell text is the first hit, ",\n", then the second hit. Today that row has the default height, and the Hits cell shows both hits squeezed onto one label line. Afterwards the text area draws two lines, the count gives 2, and the row height becomes the larger of the default height and twice the font's line height plus two. For a match with null hits, output stays empty. Today that is an empty single-line cell. Afterwards the count gives 1, and the row keeps at least the default height, so it looks as it does now.

The change has limits. The placeholder paths are untouched: a null map, a missing entry and a null list-match array all still return the "No person listmatches results found." label. The business-rules table in createPersBrResultDetailsTable has no multi-line values, so it keeps its default rendering. Column names, the order of the row data, the width limits, the read-only isCellEditable override and cell selection all stay as they are. The mouse handling in mouseClicked does not change, and the constructor signature that PersonClient calls stays the same.

A few things need to go along with this. I need imports for java.awt.Component, javax.swing.JTextArea, javax.swing.UIManager and javax.swing.table.TableCellRenderer. The comment above rowData says the default renderer shows the buffer's toString, which will no longer be true, so I rewrite it to say the multi-line renderer shows it with one line per line break. The new height pass gets a short comment explaining why it runs after the loop, so nobody later moves it into the loop and loses the heights again.

A test should pin down the behaviour. Build a PersonDetailResult with one ScoringDetailResult holding three hits and another holding none. Then check that the Hits column's renderer is a TableCellRenderer that returns a component whose text contains both line breaks. The first row's height should be at least three line heights, and the second row's height should equal the table's default row height. A further case should confirm that the selected-cell colours come from the table's selection colours.

@@ -8,6 +8,7 @@
  */
 package com.teldemex.old.embargo.webservice.person.client;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class ResultTableMouseListener implements MouseListener {
 
@@ -134,6 +138,9 @@
                 ((JTable) resTable).getColumn("ClientID").setMaxWidth(maxWidth);
                 ((JTable) resTable).getColumn("Score").setWidth(minWidth);
                 ((JTable) resTable).getColumn("Score").setMaxWidth(maxWidth);
+                // Hits hold one hit per line, so they are drawn by a renderer that keeps the
+                // line breaks instead of the single-line default.
+                ((JTable) resTable).getColumn("Hits").setCellRenderer(new MultiLineCellRenderer());
                 ((JTable) resTable).setCellSelectionEnabled(true);
                 resTable.setAutoscrolls(true);
                 ScoringDetailResult[] matches = detResult.getListMatches();
@@ -153,8 +160,9 @@
 
                             }
                         }
-                        // The StringBuffer itself is the Hits cell value, so the default renderer
-                        // shows its toString; the score is turned into a string first.
+                        // The StringBuffer itself is the Hits cell value; the multi-line renderer
+                        // shows its toString with one line per line break, and the score is turned
+                        // into a string first.
                         Object[] rowData = new Object[] {
                                 next.getSlListName(),
                                 next.getSlId(),
@@ -166,6 +174,9 @@
                         resModel.addRow(rowData);
                         resModel.fireTableDataChanged();
                     }
+                    // Row heights are set only after the last fireTableDataChanged, which would
+                    // otherwise reset them to the table's default height.
+                    adjustHitsRowHeights((JTable) resTable, 4);
                 } else {
                     // A null list-match array replaces the table just built with the placeholder
                     // label.
@@ -217,4 +228,52 @@
         }
         return resTable;
     }
+
+    private void adjustHitsRowHeights(JTable table, int hitsColumn) {
+        // Each row gets enough height for every line of its Hits cell, but never less than the
+        // table's default row height; the extra 2 pixels cover the renderer's border.
+        int lineHeight = table.getFontMetrics(table.getFont()).getHeight();
+        int defaultHeight = table.getRowHeight();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Object value = table.getModel().getValueAt(r, hitsColumn);
+            int lines = countLines(value == null ? "" : value.toString());
+            int height = Math.max(defaultHeight, lines * lineHeight + 2);
+            table.setRowHeight(r, height);
+        }
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    private static class MultiLineCellRenderer extends JTextArea implements TableCellRenderer {
+
+        public MultiLineCellRenderer() {
+            setLineWrap(false);
+            setOpaque(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (isSelected) {
+                setForeground(table.getSelectionForeground());
+                setBackground(table.getSelectionBackground());
+            } else {
+                setForeground(table.getForeground());
+                setBackground(table.getBackground());
+            }
+            setFont(table.getFont());
+            if (hasFocus && UIManager.getBorder("Table.focusCellHighlightBorder") != null) {
+                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            } else {
+                setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+            setText(value == null ? "" : value.toString());
+            return this;
+        }
+    }
 }
